An image holder keeps its crop rectangle as fractions of the width and height of the pixels it holds. When setRotation turns those pixels by a quarter or half turn, the crop stays as it was. It then points at a different part of the picture, and for a quarter turn it is measured against swapped sides. The crop should turn together with the pixels so it keeps covering the same area. The caller's rectangle must never change. It should also be possible to read the crop back, both as fractions and as pixel bounds of the held image.

Today the holder keeps three things that describe one picture: the native pixels, the rotation they were turned to, and a crop rectangle. setCropRect stores the crop by reference. Callers pass unit coordinates, since isCropEqual treats a null crop as the rectangle from 0,0 to 1,1. setRotation works out the change in degrees and wraps a negative change by adding 360. For a remainder of 90, 180 or 270 it replaces the image with the matching rotateNN result and moves the EXIF across. The crop field is never touched on that path.

That is the gap. A unit rectangle only means something relative to the pixels it is measured on. Once those pixels turn, the same four numbers select another region. Take a 1000 by 500 image with a crop of left 0.1, top 0.2, right 0.5, bottom 0.6. That is pixels 100 to 500 across and 100 to 300 down. After setRotation from 0 to 90 the image is 500 by 1000, if rotate90 turns clockwise. The unchanged crop now reads as 50 to 250 across and 200 to 600 down, which is a different area of the photo.

The fix I want is to keep the crop in the frame of the pixels as they are held now, and to turn it in the same step that turns the pixels. The other option the code suggests is to leave the crop in the unrotated frame and have every reader convert it using the stored rotation. I reject it because setRotationRaw can record a rotation the pixels never went through. A reader could then not tell which frame the crop belongs to. Tying the crop to the pixels means only the code that actually moves pixels has to know about it.

The mapping comes from where one normalised point lands. A clockwise quarter turn sends x,y to 1 minus y, x. So the new rectangle has left 1 minus bottom, top at the old left, right 1 minus top, and bottom at the old right. A half turn sends x,y to 1 minus x, 1 minus y, which gives left 1 minus right, top 1 minus bottom, right 1 minus left, bottom 1 minus top. Three quarters sends x,y to y, 1 minus x, which gives left at the old top, top 1 minus right, right at the old bottom, bottom 1 minus left. I take rotate90 to be clockwise, in the same sense as the rotation degrees growing, with rotate270 undoing it. That still has to be checked against the library. If it turns out to be the other way, the 90 and 270 cases of the helper swap and nothing else changes.

With the clockwise mapping, the example crop becomes left 0.4, top 0.1, right 0.8, bottom 0.5. On the 500 by 1000 result that is 200 to 400 across and 100 to 500 down. Map the old region by hand: a point moves to 500 minus y across and x down. That gives 200 to 400 across and 100 to 500 down, the same picture area.

The crop has to turn at exactly the moment the pixels do and never otherwise. So I put the call after the new image is installed, inside the branch that runs only when the change differs from the current rotation. I pass the same wrapped remainder the switch used. The default case of that switch returns before reaching it. So a change from 0 to 360, whose remainder is 0, leaves the crop alone, just as it leaves the pixels alone. Any other non-right-angle remainder does the same. A change from 270 to 90 wraps to 180, so the pixels and the crop both get the half turn.

The helper always builds a new RectF and never writes into the one it was given. This matters because setCropRect keeps whatever object the caller passed. Turning it in place would quietly change a rectangle the caller still owns and may compare against later. A null crop stays null, since the whole image turned is still the whole image. An explicit 0,0,1,1 also maps onto itself under every case; for a quarter turn it becomes 1 minus 1, 0, 1 minus 0, 1. So isCropEqual keeps treating both forms of the full image as equal after a turn.

One consequence is that after a turn the held crop is no longer the caller's object. The reference shortcut at the start of isCropEqual then stops firing for it. The field-by-field comparison still decides. It gives true whenever the caller's rectangle matches the turned values, and false when the caller still holds the old unturned numbers. That false is the intended difference, because those numbers no longer describe the same region. Float rounding is the other effect: 1 minus 1 minus x is not always exactly x in float. So a crop turned four times may compare unequal by an ulp, and the worst result is one extra render.

setRotationRaw keeps recording a number only. I add a comment saying the crop is not turned there either, so nobody expects it to realign things. The renderer uses it on a scratch holder that it fills itself and probably never crops. The field gets a comment stating the frame the crop lives in. The header sentence about setRotation also has to say the crop turns with the pixels, or it would become misleading.

Reading the crop back is the second half. getCropRect returns a copy, or null when the whole image is kept, so a caller cannot change the held crop by accident. getCropBounds turns the fractions into pixels of the held image. The main activity already does this sort of conversion by hand with Math.round against a width, so I use the same Math.round. Each edge is clamped into the image, and right and bottom are kept no smaller than left and top. A slightly overshooting fraction such as 1.0000001 then cannot give a bound past the last column. With no crop the result is the full image. Like getFormat and isPortrait, it needs a held image, and its comment says so.

The new pixel result is an android.graphics.Rect, so that import joins the existing RectF one. The clamp is a small private static method rather than nested Math calls repeated four times.

Nothing else in the class changes. release still resets only the rotation and leaves the crop as it is. allocate, the overlay methods, the filter state and isReady are untouched. The pixel rotation and EXIF transfer keep their order: rotate, copy EXIF, release the old image, install the new one. A caller that turns a holder with no crop sees no difference at all. A caller that turns a cropped holder, probably only the base state in the main activity if it carries a crop, now gets a crop that still covers the same area of the picture.

A test should set a crop on a non-square image and turn it by 90, 180 and 270 from 0. Each time it should check that getCropBounds covers the same source pixels as before. That works by turning a marked pixel and looking it up. The test should also check that the rectangle passed to setCropRect keeps its original values afterwards. It should check that turning 0 to 360 and then to 0 leaves the crop exactly as set. It should check that 270 to 90 applies the half turn, and that setRotationRaw changes neither pixels nor crop. A last case should confirm that a null crop gives bounds of the full width and height, and stays null after any turn.

@@ -2,11 +2,13 @@
  * Owns one native image along with the rotation it was turned to, a crop rectangle, a brush state
  * and an overlay chain, so a renderer can keep pixels next to the keys they were made from.
  * allocate and release free any held image first, and release also resets the rotation to 0.
- * setRotation turns the pixels by the change in degrees, while setRotationRaw only records a
- * number.
+ * setRotation turns the pixels by the change in degrees and turns the crop rectangle with them, so
+ * the crop keeps covering the same part of the picture, while setRotationRaw only records a
+ * number and moves neither pixels nor crop.
  */
 package com.pelnolin.instasquaremaker;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.pelnolin.imagelib.java.ILvImage;
@@ -18,6 +20,10 @@
 public class ImageHolder {
     private ILvImage image = null;
     private int rotation = 0;
+    /**
+     * The crop as fractions of the held pixels' width and height, measured on the pixels as they
+     * are turned now; null keeps the whole image. setRotation turns it along with the pixels.
+     */
     private RectF cropRect = null;
     /**
      * The transform these pixels were last rendered with, which the renderer compares to decide
@@ -111,15 +117,71 @@
             rotated.setExifInterface(this.image.getExifInterface());
             this.image.release();
             this.image = rotated;
-        }
-    }
-
+            // The crop was measured on the pixels before they turned, so it turns by the same
+            // step; a new rectangle is made and the one the caller passed in stays as it was.
+            this.cropRect = rotateUnitRect(this.cropRect, delta % 360);
+        }
+    }
+
+    /**
+     * Records the number only: neither the pixels nor the crop rectangle are turned.
+     */
     void setRotationRaw(int degrees) {
         this.rotation = degrees;
     }
 
     public void setCropRect(RectF rectF) {
         this.cropRect = rectF;
+    }
+
+    /**
+     * Returns a copy of the crop in unit coordinates of the pixels as they are turned now, or null
+     * when the whole image is kept.
+     */
+    public RectF getCropRect() {
+        return this.cropRect != null ? new RectF(this.cropRect) : null;
+    }
+
+    /**
+     * Returns the crop in pixels of the held image, each edge rounded and kept inside the image;
+     * with no crop set this is the whole image. An image must be held.
+     */
+    public Rect getCropBounds() {
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        if (this.cropRect == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = clamp(Math.round(this.cropRect.left * width), 0, width);
+        int top = clamp(Math.round(this.cropRect.top * height), 0, height);
+        int right = clamp(Math.round(this.cropRect.right * width), left, width);
+        int bottom = clamp(Math.round(this.cropRect.bottom * height), top, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns a new rectangle in unit coordinates that covers the same part of the picture after
+     * it is turned clockwise by quarterDegrees, which is 90, 180 or 270. A null rectangle, meaning
+     * the whole image, stays null, and the given rectangle is never changed.
+     */
+    private static RectF rotateUnitRect(RectF rect, int quarterDegrees) {
+        if (rect == null) {
+            return null;
+        }
+        switch (quarterDegrees) {
+            case 90:
+                return new RectF(1.0f - rect.bottom, rect.left, 1.0f - rect.top, rect.right);
+            case 180:
+                return new RectF(1.0f - rect.right, 1.0f - rect.bottom, 1.0f - rect.left, 1.0f - rect.top);
+            case 270:
+                return new RectF(rect.top, 1.0f - rect.right, rect.bottom, 1.0f - rect.left);
+            default:
+                return new RectF(rect);
+        }
     }
 
     public boolean isCropEqual(RectF rectF) {
